When setup on disk or reading images back goes wrong in the media database tests, the failure says too little. Deleting or creating a file fails as a bare assertion or without its path, the date range check gives no numbers, and tests that take an image by position either stop with an index error or carry on with whichever image is there. Each of these failures should say which file, paths or values are involved, and no test should work on an image it did not expect. Every existing check must stay at least as strict.

These tests lean on two kinds of groundwork: files that are put on disk or taken off it, and images read back so that a test can work with one of them. The real assertions come afterwards. When the groundwork fails, the present lines report it poorly or not at all, and that is the weakness I want to remove.

The disk side comes first. Two tests delete a file with assertTrue around File.delete. That method answers only true or false, so a refusal ends in an AssertionError with no message. The stack trace gives the line, but not the path, nor whether the file was absent, locked or in a folder that cannot be written to. For the hidden-files test that matters, because the comment just above the deletion says that the absence from disk alone is what keeps the image out.

The undated test has the same trouble in a longer form. It ignores the result of mkdirs, wraps createNewFile in a bare assertTrue, and turns an IOException into an AssertionError carrying only the cause. If the parent folder cannot be made, the first sign is a failure from the next call, whose text need not name the path. If the file already exists, createNewFile returns false and the assertion fails with nothing to read.

The reading side is subtler. Several tests call getAllImages and immediately take get(0) or get(1). A list that is too short gives an IndexOutOfBoundsException, which looks like a bug in the test rather than a wrong listing. A list that is too long, or in another order, gives no error at that point: the test goes on with some other image, and a later assertion fails for a reason that has little to do with the cause.

The folder test shows this well. It inserts a and b into Camera and c into Holiday, and its comment says that the order is c, b, a, so index 1 is b. Suppose only c comes back. Today get(1) on a list of one element throws an index error that mentions index 1 and length 1. With the new lines the comparison fails first, showing c, b, a as expected and c alone as actual, which tells the reader at once that both Camera images are missing.

Suppose instead the order comes back as a, b, c. Index 1 is still b, so that step passes today even though the comment above it is wrong. Checking the whole list before picking turns the comment into something the test enforces. It is a stricter check than the present one, which is welcome here, since the position only means anything if the order holds.

So I want one helper that reads all images, compares their paths with the ones the test expects, in order, and returns the entities. The existing paths helper already does the conversion, and comparing lists of paths is how this class states its expectations elsewhere. I prefer that to a plain size check before each get, because a size says how many images came back but not which ones, and the which is what someone reading a failure needs.

The same helper can add one more clue cheaply. The undated test notes that entries whose file is missing are left out of the list. An expected path that is absent from the result may therefore have been dropped for lack of a file, or for some quite different reason. If the message names the expected files that are not on disk, the two cases separate. When that part is an empty list, the files are there and the cause lies in the reading.

For the disk steps I use java.nio.file.Files, because its delete, createFile and createDirectories throw exceptions that say what went wrong instead of returning a flag. Deleting an absent file raises NoSuchFileException, and creating one that exists raises FileAlreadyExistsException, so the two cases in which the old calls returned false still fail the test. Adding a message to the present assertTrue calls would give the path but still lose the cause.

I catch the IOException inside the two small helpers and rethrow it as an AssertionError with the path in its message and the exception as its cause. Declaring throws IOException on the tests would also work, but it would touch signatures and report a broken setup as an error of a different type than today. The undated test already turns the exception into an AssertionError, so I keep that convention and give it a useful text.

The range check on the read date deserves its numbers too. Today a date of zero fails as a bare assertTrue, though the comment above singles out zero as the value to rule out. The new message gives the date and both ends of the range, so a zero shows itself as such, and a value in seconds instead of milliseconds would be just as easy to spot. The upper end has to be held in a variable, so that the message and the comparison use the same instant. I take it right after the read, which is no later than the present call and so loosens nothing.

In the favourites test, the photo is picked before the flag is set, read again afterwards, and read a third time once the file has moved. I keep the path from the first insert so that the first two reads can expect exactly that path, and the last read expects only the moved one, which preserves the present comparison. The two flag assertions also get different messages, since a flag that was never stored and a flag that was lost in the move are separate faults.

The location test picks its photo in the same way, once before saving and once after. Expecting the one inserted path both times also pins down that saving the entity does not leave a second entry in the listing. Today a second entry would go unnoticed as long as the first had the right coordinates. The coordinate comparisons already print the expected and actual numbers, so I leave them as they are.

One assumption carries the undated test: the path from pathOf must be spelled exactly as the one the database returns. It is probably so, since the file is created at that path and the image is meant to be listed only if its file exists, but it should be confirmed by running the class. Beyond that, the helpers are best tried by breaking things on purpose, for instance deleting an expected file before a read and checking that the failure names it both as expected and as missing from disk.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -68,6 +70,50 @@
             paths.add(entity.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Reads all images back and checks that exactly these paths are listed, in this order, so that
+     * a test can pick an entity knowing which one it gets. On a mismatch the failure also names the
+     * expected files that are missing from disk, because such entries are left out of the list.
+     */
+    private static List<ImageEntity> listedImages(String... expectedPaths) {
+        List<ImageEntity> listed = MediaDatabase.getInstance().getAllImages();
+        List<String> missing = new ArrayList<>();
+        for (String path : expectedPaths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        assertEquals("Images listed (expected files missing from disk: " + missing + ")",
+                Arrays.asList(expectedPaths), paths(listed));
+        return listed;
+    }
+
+    /**
+     * Creates an empty file and its parent folders; a failure names the path and keeps the cause.
+     * A file that already exists is a failure too.
+     */
+    private static void createFile(String path) {
+        File file = new File(path);
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.createFile(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("Could not create " + path + " on disk", e);
+        }
+    }
+
+    /**
+     * Deletes a file from disk only, not from the media store; a failure names the path and keeps
+     * the cause. A file that does not exist is a failure too.
+     */
+    private static void deleteFile(String path) {
+        try {
+            Files.delete(new File(path).toPath());
+        } catch (IOException e) {
+            throw new AssertionError("Could not delete " + path + " from disk", e);
+        }
     }
 
     @Test
@@ -92,7 +138,7 @@
         insertImage(".thumbnails", "t.jpg", T0);
         String deleted = insertImage("Camera", "gone.jpg", T0);
         // The file stays in the media store but is gone from disk, and that alone keeps it out.
-        assertTrue(new File(deleted).delete());
+        deleteFile(deleted);
 
         MediaDatabase.getInstance().setAlbumHidden(new File(hidden).getParent() + "/", true);
 
@@ -108,9 +154,9 @@
     public void theFolderMakesTheAlbum() {
         String a = insertImage("Camera", "a.jpg", T0);
         String b = insertImage("Camera", "b.jpg", T0 + DAY);
-        insertImage("Holiday", "c.jpg", T0 + 2 * DAY);
+        String c = insertImage("Holiday", "c.jpg", T0 + 2 * DAY);
         // Newest first gives Holiday's c, then b, then a, so index 1 is b in Camera.
-        ImageEntity first = MediaDatabase.getInstance().getAllImages().get(1);
+        ImageEntity first = listedImages(c, b, a).get(1);
 
         assertEquals("Camera", first.getBucketName());
         // The bucket id is derived from the parent folder's path.
@@ -132,17 +178,14 @@
         // Taken after the insert, with a two-second margin; the read date must fall between this
         // and now, so it comes from the time of insert rather than zero.
         long before = System.currentTimeMillis() - 2000;
-        try {
-            // The file is created on disk, because entries whose file is missing are left out.
-            new File(path).getParentFile().mkdirs();
-            assertTrue(new File(path).createNewFile());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-
-        long dateTaken = MediaDatabase.getInstance().getAllImages().get(0).getDateTaken();
-
-        assertTrue(dateTaken >= before && dateTaken <= System.currentTimeMillis());
+        // The file is created on disk, because entries whose file is missing are left out.
+        createFile(path);
+
+        long dateTaken = listedImages(path).get(0).getDateTaken();
+        long after = System.currentTimeMillis();
+
+        assertTrue("Date read " + dateTaken + " is not between " + before + " and " + after,
+                dateTaken >= before && dateTaken <= after);
     }
 
     @Test
@@ -164,34 +207,35 @@
 
     @Test
     public void favouritesStayWithTheFileWhenItMoves() {
-        insertImage("Camera", "a.jpg", T0);
-        ImageEntity photo = MediaDatabase.getInstance().getAllImages().get(0);
+        String original = insertImage("Camera", "a.jpg", T0);
+        ImageEntity photo = listedImages(original).get(0);
         MediaDatabase.getInstance().setFavorite(Collections.singletonList(photo), true);
-        assertTrue(MediaDatabase.getInstance().getAllImages().get(0).isFavorite());
+        assertTrue("The favourite flag was not stored for " + original,
+                listedImages(original).get(0).isFavorite());
 
         // moved: the file is gone from Camera and the scanner lists it in Best
         String moved = insertImage("Best", "a.jpg", T0);
-        assertTrue(new File(photo.getPath()).delete());
+        deleteFile(original);
         photo.setPath(moved);
         // updateImage with the new path keeps the favourite flag; the old file is deleted, so only
         // the moved path is listed.
         MediaDatabase.getInstance().updateImage(photo);
 
-        List<ImageEntity> all = MediaDatabase.getInstance().getAllImages();
-        assertEquals(Arrays.asList(moved), paths(all));
-        assertTrue(all.get(0).isFavorite());
+        assertTrue("The favourite flag was lost in the move to " + moved,
+                listedImages(moved).get(0).isFavorite());
     }
 
     @Test
     public void aRecordedLocationIsReadBack() {
-        insertImage("Camera", "a.jpg", T0);
-        ImageEntity photo = MediaDatabase.getInstance().getAllImages().get(0);
+        String path = insertImage("Camera", "a.jpg", T0);
+        ImageEntity photo = listedImages(path).get(0);
         photo.setLatitude(48.85);
         photo.setLongitude(2.35);
         // Saving the entity stores its coordinates, which read back within 1e-9.
         MediaDatabase.getInstance().addEntities(Collections.singletonList(photo), false, false);
 
-        ImageEntity read = MediaDatabase.getInstance().getAllImages().get(0);
+        // Still the one inserted path: saving adds no second entry to the list.
+        ImageEntity read = listedImages(path).get(0);
         assertEquals(48.85, read.getLatitude(), 1e-9);
         assertEquals(2.35, read.getLongitude(), 1e-9);
     }
